The requirement card has a submit button, but tapping it does nothing today. Only a click on the card itself asks the view model to recheck its state. Users who tap the obvious button get no response.

Screens that want the button to be the only trigger also have no way to stop the whole card from reacting to taps. The binding should let both the card and the submit button trigger a recheck. It should also offer a simple on/off choice for whether card clicks count. Card clicks should stay on by default, so existing screens behave as they do now.

Right now the binding wires exactly one click source. In the constructor a single `PositionClickListener` is built with position 1 and stored as `submitClickListener`. `executeBindings` attaches it to `cardView` whenever dirty bit 2 is set. The submit button is constructor slot 4, a `TextView` handed straight to the base class. The binding never touches it, so it has no listener at all. `onItemClick` ignores both arguments, and its comment says outright that the card is the only click source. The gap is simple: the view labelled as the submit button is inert, and the card cannot be switched off as a target.

I want the binding to keep its own reference to slot 4 and give it a second `PositionClickListener` with a distinct position. Then I add a boolean option, on by default, that decides whether the card listens. I keep my own field for the button rather than reaching for the base-class field. The base field is probably named `submitButton`, but nothing in this class pins that name down. A private `submitView` cast from `bindings[4]` is certain, because it is the same object the base receives.

The click positions become two constants, card 1 and submit 2, so `onItemClick` can tell them apart. Position 1 for the card is unchanged, so anything that already relies on that value sees no difference.

For the option I follow the dirty-bit scheme the class already uses. Bit 1 is a new view model and bit 2 is a full rebind. I add bit 4 for a change of card clickability. The new setter, `setCardClickEnabled`, flips the field under `synchronized (this)`. If the value is unchanged it returns early without dirtying anything. Otherwise it ORs in 4 and calls `super.requestRebind()`, just as `setViewModel` does.

I considered making the option a bindable variable handled by `setVariable`. That would need a new variable id next to 12, and I cannot safely invent one. A plain setter avoids that and leaves `setVariable` exactly as it is.

In `executeBindings` the snapshot block also copies `cardClickEnabled` while it holds the lock. Under bit 2, the button listener is attached; like the card listener before, it is final, so once per full rebind is enough. The card branch runs under `(dirtyFlags & 6L) != 0L`, so it covers both a full rebind and a change of the option. `invalidateAll` can therefore keep setting bit 2 alone, and I only correct its comment, which claims bit 2 is the only bit tested.

Disabling the card needs care. On Android, passing a null listener to `setOnClickListener` does not clear clickability, so the card would still swallow touches and show ripple feedback. I call `setClickable(false)` explicitly. Re-enabling needs nothing extra, because attaching a non-null listener makes the view clickable again.

`onItemClick` also checks the option for position 1, inside the same lock. This means a card click queued just before the option was turned off is dropped rather than reaching `recheckState`. A click before any model is set still does nothing. The file's header comment is updated to describe both listeners and bit 4.

Two examples show the difference. Take a freshly built binding with a model set. Today, pending bindings run with dirty flags 3. Only the card gets a listener, and a tap on the button calls nothing. After the change, the same flags attach the button listener and the card listener. A tap on either calls `recheckState` once.

Now a screen calls `setCardClickEnabled(false)` once things are settled. The flags become 4. On the next pass only the card branch runs: the card loses its listener and becomes non-clickable, while the button keeps working. A second call with false leaves the flags at 0, so `hasPendingBindings` stays false.

A test should pin down four things. The button triggers a recheck. Card taps stop after disabling and resume after re-enabling. A repeated call with the same value schedules no rebind. The existing layout test in the suite should keep inflating this class for the portrait layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the requirement layout, a LinearLayout root holding a CardView, to a
  * RequirementSatisfierViewModel. No model value is written into any view; the binding only
- * attaches one click listener to the card, and a card click asks the model to recheckState. Dirty
- * bits are 1 for a new view model and 2 for a full rebind.
+ * attaches click listeners to the card and to the submit button, and a click on either asks the
+ * model to recheckState. Card clicks can be switched off so that only the button rechecks. Dirty
+ * bits are 1 for a new view model, 2 for a full rebind and 4 for a change of card clickability.
  */
 package ir.galnemex.daal.databinding;
 
@@ -34,11 +35,18 @@
     //endregion
 
     private long mDirtyFlags = -1L;
+    // click positions
+    private static final int CLICK_SOURCE_CARD = 1;
+    private static final int CLICK_SOURCE_SUBMIT = 2;
     // views
     private final LinearLayout rootLayout;
     private final CardView cardView;
+    private final TextView submitView;
+    // options
+    private boolean cardClickEnabled = true;
     // field listeners
     private final View.OnClickListener submitClickListener;
+    private final View.OnClickListener buttonClickListener;
 
     //region Binding Mechanics
 
@@ -56,9 +64,11 @@
         this.rootLayout.setTag(null);
         this.cardView = (CardView) bindings[1];
         this.cardView.setTag(null);
+        this.submitView = (TextView) bindings[4];
 
         setRootTag(root);
-        this.submitClickListener = new PositionClickListener(this, 1);
+        this.submitClickListener = new PositionClickListener(this, CLICK_SOURCE_CARD);
+        this.buttonClickListener = new PositionClickListener(this, CLICK_SOURCE_SUBMIT);
 
         invalidateAll();
     }
@@ -66,10 +76,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind is bit 2 alone, the only bit executeBindings tests.
+            // A full rebind is bit 2 alone; executeBindings treats it as covering bit 4 as well.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Chooses whether a click anywhere on the card rechecks the model. When disabled, only the
+    // submit button does; the default is enabled.
+    public void setCardClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.cardClickEnabled == enabled) {
+                return;
+            }
+            this.cardClickEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -103,10 +126,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cardClickable;
         // Snapshot and clear under the same lock the setters use.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cardClickable = this.cardClickEnabled;
         }
 
         RequirementSatisfierViewModel viewModel = this.viewModel;
@@ -114,7 +139,17 @@
         if ((dirtyFlags & 2L) != 0L) {
             // Attached only on a full rebind; the listener is final, so one attachment per
             // invalidateAll is enough.
-            this.cardView.setOnClickListener(submitClickListener);
+            this.submitView.setOnClickListener(buttonClickListener);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            // The card follows the option on a full rebind and whenever the option changes. A null
+            // listener leaves the card clickable, so clickability is cleared explicitly.
+            if (cardClickable) {
+                this.cardView.setOnClickListener(submitClickListener);
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
     }
 
@@ -124,8 +159,15 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Position and view are ignored because the card is the only click source here; a click
-        // before any model is set does nothing.
+        // The card and the submit button both recheck; a card click that arrives after card
+        // clicks were switched off is dropped, and a click before any model is set does nothing.
+        final boolean cardClickable;
+        synchronized (this) {
+            cardClickable = this.cardClickEnabled;
+        }
+        if (position == CLICK_SOURCE_CARD && !cardClickable) {
+            return;
+        }
         final RequirementSatisfierViewModel viewModel = this.viewModel;
         final boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
